The service mock can only play an installation with no resources. Lookups by name, source path and destination path give null, both path checks say false, and the full listing is empty. Code under test therefore never gets past its not-found branch.

Tests should be able to hand the mock resources of their own, each with a name and optional source and destination paths, and have all six answers agree on them. Paths match exactly, reusing a name replaces the earlier resource, and a missing name or resource is refused. A mock given nothing must answer as today.

The six resource queries on MockService are all constants. getResourceByName, getResourceForSourcePath and getResourceForDestinationPath return null, hasResourceForSourcePath and hasResourceForDestinationPath return false, and getAllResources returns Collections.emptySet(). The arguments are never looked at, and the class comment says outright that there are no fields. That makes the mock a faithful stand-in for an empty installation and for nothing else.

The cost falls on whatever code is being tested. Anything that checks hasResourceForSourcePath before fetching takes its not-found branch every time, and anything that loops over getAllResources runs its body zero times. To reach the other branch, a test author has to subclass the mock and override several methods consistently. It is easy to override the getter and forget the matching check, which leaves a service that contradicts itself.

What I want is one registration call that feeds all six answers. I am adding addResource, which takes a name, a source path, a destination path and the IRunnerResource itself. The test passes in the paths because the mock should not depend on what the resource object reports about itself. The resource may well be a bare stub whose own getters return null, and the test still needs it to be found.

The obvious alternative is to make createResourceWithName build and remember something. I reject that because the mock has no concrete resource to build, and because its null result is behaviour that existing tests may rest on. It stays as it is, and only its comment changes: the old wording claims that getResourceByName with the same name still returns null, which stops being true once a test has registered that name by hand.

For storage I considered three maps, one per key. The trouble shows up when a name is reused: the name map would point to the new resource while the old source path still led to the old one, so cleaning up would mean hunting through the other two maps. A single LinkedHashMap from name to a small private RegisteredResource holder avoids this. Replacing the entry takes its old paths along with it, and the path lookups simply walk the values. A test registers a handful of resources, so a linear walk is fine.

Take a concrete case. A test registers a stub under the name "reports" with source path "/reports" and destination path "/inner/reports". Under the present lines there is no way to say this at all, and getResourceByName("reports") gives null, hasResourceForSourcePath("/reports") gives false and getAllResources() is empty. Under the new lines the name lookup and both path lookups return the stub, both checks return true, and the listing holds exactly that one stub.

Continue the same case with a path that is merely close. getResourceForSourcePath("/reports/today") returns null and the matching check returns false, because paths are compared with equals. The real service probably resolves a longer request path to the resource that owns its beginning, but I do not want the mock to imitate matching rules that it would then have to keep in step. A test that needs "/reports/today" to resolve can register that exact path, and the javadoc on addResource says that matching is exact.

Null needs a decision in two places. A null path at registration means the resource cannot be found by that path, which suits a test that only cares about the name. The loops therefore skip entries whose stored path is null, so getResourceForSourcePath(null) still gives null even when such an entry exists. A null name or a null resource, on the other hand, makes the registration meaningless, and a null resource would also put a null in the listing. addResource throws IllegalArgumentException for either, so the mistake surfaces in the test's setup and not somewhere downstream.

Two different names may carry the same path. The walk returns the first match, and LinkedHashMap keeps the order in which names were first used, so the answer is predictable. Re-registering a name keeps its original place in that order, since putting an existing key does not move it. Throwing on a shared path would be stricter, but it would forbid a setup that a test might want on purpose, so I document the rule instead.

Both boolean checks now ask the corresponding getter and compare with null, so a check and its lookup cannot disagree. There is one side effect to keep in mind: a subclass that overrides only getResourceForSourcePath would have seen the check stay false and will now see true for paths it resolves. That is arguably what its author meant, but whether any such subclass exists still has to be checked.

getAllResources deserves care because callers already receive a particular kind of value. With nothing registered it returns the same Collections.emptySet() as before, so neither equality with an empty set nor immutability shifts. With registrations it returns an unmodifiable LinkedHashSet built on each call. Copying means that a test can call addResource while looping over an earlier result without a ConcurrentModificationException. Being a set, it lists a resource registered under two names only once.

Instances used to be interchangeable, and now they are not once something is registered. The holder map is an instance field and not static, so one test's resources do not leak into another test that makes its own mock. The lifecycle hooks stay empty, which means that refresh and close do not clear registrations. That matches their existing comment, which promises no effect on later calls. The map is not synchronized, so a test should finish registering before it shares the mock between threads.

Several comments become false and have to move with the code. The file header says that no method keeps or reads state, the class javadoc says that there are no fields, and the notes inside the path methods and getAllResources describe constant answers. I am rewriting each to describe the default together with the registered case, and the header makes clear that resources are the only exception, so that nobody expects a saved preference or setting to come back.

A test for this should first pin the untouched mock: null from the three lookups, false from the two checks, and an empty listing. Then it should register one resource and assert all six answers together, plus a miss on a near path such as "/reports/today". After that come a reused name with a new path, where the old path must give null again, a null path that does not match a null query, the refusal of a null name and of a null resource, and two instances that do not see each other's resources.

@@ -1,11 +1,13 @@
 /*
  * Provides one object that answers for the transformer, persistence, authentication, authorization
  * and retriever service interfaces at once, so a single instance can be handed to any code that
- * needs one of them. No method keeps or reads any state: every call returns at once with a fixed
- * answer. Lookups and factory methods return null, collection queries return an immutable empty
- * set or list from Collections, boolean checks return false, id generators return 0, and every
- * save, validate, delete or setter call drops its arguments. Because nothing is stored, call order
- * never matters, and a save followed by a matching get still yields null.
+ * needs one of them. By default every call returns at once with a fixed answer. Lookups and
+ * factory methods return null, collection queries return an immutable empty set or list from
+ * Collections, boolean checks return false, id generators return 0, and every save, validate,
+ * delete or setter call drops its arguments. Resources are the one exception: a test may register
+ * them with addResource, and the resource lookups, path checks and getAllResources then answer
+ * from what was registered. Nothing else is stored, so a save followed by a matching get still
+ * yields null.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -63,6 +65,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +77,42 @@
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKHttpResponse;
 
 /**
- * The class declares no fields, so every instance behaves the same, and two instances cannot be
- * told apart by their answers. It can be passed wherever any one of the five implemented
- * interfaces is expected.
+ * The only state is the resources registered through addResource. They belong to one instance, and
+ * instances with nothing registered all behave the same. It can be passed wherever any one of the
+ * five implemented interfaces is expected.
  */
 public class MockService implements ITransformerService, IPersistenceService, IAuthenticationService, IAuthorizationService, IRetriever {
+
+    // Keyed by resource name, in the order the names were first registered.
+    private final Map<String, RegisteredResource> registeredResources = new LinkedHashMap<String, RegisteredResource>();
+
+    /**
+     * Makes the resource lookups, path checks and getAllResources answer with the given resource.
+     * Paths are compared exactly, and a null path means the resource is not found by that path.
+     * Registering a name again replaces the earlier resource together with its paths. If several
+     * names share a path, the name registered first wins.
+     */
+    public void addResource(String name, String sourcePath, String destinationPath, IRunnerResource resource) {
+        if (name == null || resource == null) {
+            throw new IllegalArgumentException("Both a name and a resource are required");
+        }
+        registeredResources.put(name, new RegisteredResource(sourcePath, destinationPath, resource));
+    }
+
+    /**
+     * One registered resource with the paths it answers to.
+     */
+    private static class RegisteredResource {
+        private final String sourcePath;
+        private final String destinationPath;
+        private final IRunnerResource resource;
+
+        RegisteredResource(String sourcePath, String destinationPath, IRunnerResource resource) {
+            this.sourcePath = sourcePath;
+            this.destinationPath = destinationPath;
+            this.resource = resource;
+        }
+    }
 
 
     /**
@@ -102,41 +137,59 @@
 
     @Override
     public IRunnerResource createResourceWithName(String name) {
-        // The name argument is ignored, including null, and no resource is registered under it, so
-        // getResourceByName with the same name still returns null.
+        // The name argument is ignored, including null, and no resource is registered under it;
+        // only addResource makes a name known to getResourceByName.
         return null;
     }
 
     public IRunnerResource getResourceByName(String name) {
-        return null;
+        // Null unless a test registered a resource under this name.
+        RegisteredResource registered = registeredResources.get(name);
+        return registered == null ? null : registered.resource;
     }
 
     public IRunnerResource getResourceForSourcePath(String sourcePath) {
-        // The source path is never looked at, so every path, empty or null included, resolves to
-        // no resource.
+        // Only an exact match with a registered source path resolves; every other path, null
+        // included, gives no resource.
+        for (RegisteredResource registered : registeredResources.values()) {
+            if (registered.sourcePath != null && registered.sourcePath.equals(sourcePath)) {
+                return registered.resource;
+            }
+        }
         return null;
     }
 
     public boolean hasResourceForSourcePath(String sourcePath) {
-        // Always false, which agrees with getResourceForSourcePath returning null, so code that
-        // checks before fetching takes its not-found branch.
-        return false;
+        // Asks getResourceForSourcePath, so the check and the fetch always agree.
+        return getResourceForSourcePath(sourcePath) != null;
     }
 
     public IRunnerResource getResourceForDestinationPath(String destinationPath) {
+        // Works like the source path lookup: exact matches only, otherwise null.
+        for (RegisteredResource registered : registeredResources.values()) {
+            if (registered.destinationPath != null && registered.destinationPath.equals(destinationPath)) {
+                return registered.resource;
+            }
+        }
         return null;
     }
 
     public boolean hasResourceForDestinationPath(String servletPath) {
-        // Always false, matching getResourceForDestinationPath returning null for every
-        // destination.
-        return false;
+        // Asks getResourceForDestinationPath, so the check and the fetch always agree.
+        return getResourceForDestinationPath(servletPath) != null;
     }
 
     public Collection<IRunnerResource> getAllResources() {
-        // Collections.emptySet() is an immutable shared empty set: a loop over it runs zero times,
-        // while add or remove on it throws UnsupportedOperationException.
-        return Collections.emptySet();
+        // The result is read-only in both cases. With registered resources it is a copy, so a
+        // later addResource does not disturb a loop over it.
+        if (registeredResources.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<IRunnerResource> resources = new LinkedHashSet<IRunnerResource>();
+        for (RegisteredResource registered : registeredResources.values()) {
+            resources.add(registered.resource);
+        }
+        return Collections.unmodifiableSet(resources);
     }
 
     public IPersistentPagelet createPagelet() {
